On the power settings page, a second power source picked while the first update is still running is sent at once. The two results then get mixed up, and the row can settle on a source that the device never accepted. Updates should go out one at a time. A pick made during a running update should wait for its result, with only the newest pick kept. The row and the options dialog should show the waiting choice, and picking the running source again should cancel it. A waiting choice must still be sent if the user leaves the page.

Picking a power source does three optimistic things: it writes the label into the row's tag, sends the request, and sets modifiable.value without waiting for the result. To undo this after a failure, the handler stores a closure in mPowerSourceRevert that remembers the previous tag and value. The field holds a single closure, and nothing stops a second pick while the first request is open. The second pick therefore overwrites the closure, and its defaultTag is the label of a request that nobody has confirmed yet.

Suppose the tag is "Battery" with value 0, and the user picks "Solar" (1) and then "Plug" (2) before any result arrives. The second closure restores "Solar" and 1. If both requests fail, the first failure runs that closure and clears the field, and the second failure finds nothing to run. The row is left with the tag "Solar", although the device accepted neither choice. If only the first request fails, the failure sets the tag back to "Solar", and the later success copies "Solar" into the description while the device is on "Plug".

A list of closures would not cure this, because a result carries an attribute name and a state, and nothing in it says which pick it belongs to. Ignoring taps during an update would be correct, but the user would lose a choice without being told. I prefer to let one power source request run and to keep the newest later pick until the result arrives. Each closure then captures a state that has already been settled, so the existing revert code is sufficient as it stands.

This needs two pieces of state. mPowerSourceUpdating is true from just before a request goes out until success or failure. mPendingPowerSource pairs the waiting label with the action that repeats the click. Success and failure first do what they do now, and only then does the waiting pick go through onItemClick again. In the example with two failures, the first one restores "Battery" and 0, "Plug" is sent with a closure that also restores "Battery" and 0, and the second failure ends there. If "Plug" succeeds instead, the tag is still "Plug" and the description shows it.

While a pick waits, the user needs to see that it was taken, so the description shows its label at once and the next dialog preselects it instead of modifiable.value. Picking the label of the running request again has to drop the waiting pick. The present early return for text == defaultTag would leave it in place, so the check for a running update comes first. If the user goes back to "Battery" while "Solar" is running, a success for "Solar" leads to a "Battery" request. A failure restores the "Battery" tag, and the repeated click then stops at the early return without a request.

Leaving the page needs care, because a pick that only waits for a result could be lost. Results are probably delivered only while the page is started, so onStop sends the waiting pick straight away. In that case two requests can overlap just as they can today, which I accept in order not to drop the choice. onStop leaves the flag alone when nothing is waiting, so the one-at-a-time rule still holds after the user returns to a page with a request in progress. If a result were ever missed, later picks would still go out when the page stops.

One related gap stays as it is: a failure restores the tag but does not write the description back. That happens with a single pick as well and deserves its own change.

Tests should pin down that a second pick sends nothing until the first result, that a third pick replaces the second, and that two failures restore the starting tag and value. They should also cover cancelling by picking the running label, and sending on stop. The chargeAutoPowerOnSwitch branch is separate and keeps its current handling.

@@ -4,7 +4,8 @@
  * attributes named "powerSource" and "chargeAutoPowerOnSwitch", attaches both to a
  * PowerCommandGroup and executes it. Picking a power source in showPowerSourceDialog stores the
  * chosen label in the row's tag, sends the update through DeviceConfigViewModel and records the
- * new value. The view model's (attribute name, state) pairs then drive updateItemState, which
+ * new value. A pick made while such an update is running waits for its result, or for the page to
+ * stop, before it is sent. The view model's (attribute name, state) pairs drive updateItemState, which
  * updates the row text, the switch's loading indicator, or resets the switch on failure.
  */
 package com.ai.addxsettings.ui.fragment
@@ -57,6 +58,33 @@
 
     private var mPowerSourceRevert: (() -> Unit)? = null
 
+    /** True from just before a power source request is sent until its success or failure. */
+    private var mPowerSourceUpdating = false
+
+    /**
+     * Label of the newest power source picked during a running request, with the action that
+     * repeats the pick; null when none is waiting.
+     */
+    private var mPendingPowerSource: Pair<String, () -> Unit>? = null
+
+    /**
+     * Sends the waiting power source pick, if there is one.
+     */
+    private fun sendPendingPowerSource() {
+        val pending = mPendingPowerSource ?: return
+        mPendingPowerSource = null
+        mPowerSourceUpdating = false
+        pending.second.invoke()
+    }
+
+    /**
+     * A stopped page may never receive the running result, so a waiting pick is sent right away.
+     */
+    override fun onStop() {
+        super.onStop()
+        sendPendingPowerSource()
+    }
+
 
     /**
      * Applies one (attribute, state) result to its row. updateItemView is false for loading and
@@ -74,6 +102,11 @@
             } else if (updateItemView == true) {
                 mPowerSourceRevert?.invoke()
                 mPowerSourceRevert = null
+            }
+            // The waiting pick goes out after the revert, so that it starts from a settled value.
+            mPowerSourceUpdating = isLoading
+            if (!isLoading) {
+                sendPendingPowerSource()
             }
         } else if (name == "chargeAutoPowerOnSwitch") {
             val updateItem = mChargeAutoPowerCommands.commands
@@ -180,7 +213,8 @@
         CommonBottomDialog.Builder(requireActivity())
             .displayedValues(displayedValues.toTypedArray())
             .selectedValue(
-                DeviceSettingHelper.getTextByOption(
+                // A waiting pick is newer than the local value.
+                mPendingPowerSource?.first ?: DeviceSettingHelper.getTextByOption(
                     requireActivity(),
                     modifiable.name,
                     modifiable.value.toString()
@@ -193,10 +227,22 @@
                             defaultPosition
                         ) as? PowerSourceCommand
                     val defaultTag = updateItem?.item?.tag
+                    // During a running request the newest pick waits for the result. Picking the
+                    // running label again only drops the waiting pick.
+                    if (mPowerSourceUpdating) {
+                        mPendingPowerSource = if (text == defaultTag) {
+                            null
+                        } else {
+                            Pair(text, { onItemClick(select, text) })
+                        }
+                        updateItem?.item?.setDescText(text)
+                        return
+                    }
                     // Picking the label already stored in the tag sends no request. The tag is
                     // written before the request so that updateItemState can show it in the
                     // description.
                     if (text == defaultTag) return
+                    mPowerSourceUpdating = true
                     val previousValue = modifiable.value
                     mPowerSourceRevert = {
                         updateItem?.item?.tag = defaultTag
@@ -209,7 +255,8 @@
                         modifiable.options?.get(select)
                     )
                     // The local value is set right after the request is sent, without waiting for
-                    // its result, so the next dialog preselects this option.
+                    // its result, so the next dialog preselects this option unless a later pick
+                    // is waiting.
                     modifiable.value = modifiable.options?.get(select)
                 }
 
